Changes on the gear-editing screen are lost whenever Android recreates the activity, for example on rotation. Gears the user has already removed come back, because the list is reread from the launching intent and the pending removals are forgotten. Leaving the screen then deletes nothing.

A rotation while the deletes are running is also a problem. The result is handled by the instance that has just been torn down, not the one the user sees.

Pending removals should survive recreation. A sync already in progress should finish on the screen that is currently showing. It must also not be started a second time.

Today the screen keeps three lists as plain instance fields: gearArray for what is shown, removedGearsArray for what the user tapped away, and failedGearsArray for deletes that did not go through. In onCreate, gearArray is filled only from the "gears" intent extra, and removedGearsArray always starts empty. Nothing writes these lists into a Bundle. A configuration change therefore rebuilds the screen from the intent alone, as if the user had never touched it.

Take an example with five gears A to E. The user removes B and D, which leaves A, C and E on screen and B and D in removedGearsArray, and then rotates the phone. The new instance reads the intent again and shows all five gears with nothing pending. When the user presses back, onNavLeft sees an empty removedGearsArray and simply finishes. No DELETE goes out, and the caller gets a cancelled result, although the user watched B and D disappear. With the change, onSaveInstanceState stores both lists and onCreate prefers the saved state over the intent. The rotated screen shows A, C and E with B and D still pending. Back then starts the sync as if nothing had happened.

The second case is a rotation while the sync runs. processSyncGears shows the spinner on the current window and starts a thread, and uploadGearInformation posts a runnable through the instance's handler. That runnable reads gearArray, calls getIntent, setResult and finish on the instance that started the sync. After a recreation, that instance has been destroyed. The instance the user now sees would hold the intent's full list and no pending removals. Its spinner probably went away with the old window, and nothing links it to the result of the running deletes. Even if the old instance's setResult and finish still have some effect, this is not a reliable way to hand "gears_back" to the caller.

I want the result of a sync to go to whichever instance of this screen is current when the deletes end. All of this bookkeeping runs on the main thread. onCreate and onDestroy run there, and the posted runnable runs there too because the handler is created on the main thread. So a static reference to the current instance, set in onCreate and cleared in onDestroy only if it still points at itself, is enough. On recreation the old onDestroy clears it and the new onCreate sets it, both on the main thread. The posted runnable therefore sees the new instance, or the starting one if no recreation happened.

A static flag tracks whether a sync is running. It is set in processSyncGears just before the spinner is shown and cleared in the runnable right after the spinner is closed. A recreated screen reads the flag in onCreate and shows its own spinner. The destroyed screen closes its spinner in onDestroy while the flag is set, so the spinner does not try to outlive its window. The runnable's closeSpinner then closes the spinner of the new screen. I am assuming LoadingSpinnerManager keeps one spinner at a time, which its sharedInstance/showSpinner/closeSpinner pairing suggests; that is still worth checking.

The flag also guards processSyncGears. The restored instance has B and D in its removedGearsArray, so a back press on it while the first sync still runs would otherwise start a second thread deleting the same gears. The same gap exists without any rotation if back reaches onNavLeft twice before the spinner takes over. Two workers would then both append to the same failedGearsArray and post two finishing runnables. With the guard, processSyncGears returns at once while a sync is running, and that sync's own result closes the screen.

I considered a retained fragment or moving the deletes into a service. The code suggests a much smaller fix. The worker never touches views; it only fills failedGearsArray on the instance that started it, and everything after that already funnels through one posted runnable. Keeping the worker as is and choosing the target instance inside that runnable changes little. The worker still reads the old instance's removedGearsArray and writes the old instance's failedGearsArray. Those are ordinary objects that stay valid after the activity is destroyed, and the runnable hands that failure list to the target.

The finishing steps move into a small private method on the activity so they can run on either instance. It adds the failures back into that instance's gearArray, puts the list into that instance's intent as "gears_back", sets RESULT_OK and finishes. The existing example still holds: with five gears shown, two removed and one of those failing, the list sent back holds four gears. In the restored case this relies on the new instance's gearArray, which the saved state filled with what was visible, not the intent's full list.

The slide transition needs some care. The old runnable ends with an unqualified overridePendingTransition after finish. When the target is the starting instance, I leave that call where it is, so behaviour there is unchanged. When the target is a recreated instance, the runnable calls overridePendingTransition on the target and returns before that trailing call. That way the animation applies to the activity that actually finished.

The saved state keeps gearArray and removedGearsArray apart rather than merging them into one list. A recreated screen must hide the removed gears and still delete them. MAGear instances already travel as Serializable ArrayLists through the intent, so putSerializable/getSerializable on the Bundle works for them the same way. If the saved lists are missing, onCreate falls back to the intent extra as before, and without that extra the list still stays empty. The adapter reads the gearArray field on every call, so attaching it before the lists are replaced remains fine.

The process might be killed mid-sync and later restored. The static flag is then false, and the saved removedGearsArray may still list gears that were already deleted. Leaving the screen resends those deletes. Since a 404 already counts as deleted, those gears are not reported as failures, which seems the right outcome. Screen-open analytics in onCreate and everything the caller sees in the normal case stay as they are. The caller still gets "gears_back" with RESULT_OK when something was removed, and a plain finish otherwise.

A test should remove two of five gears, recreate the activity, and check that three rows show and that back issues exactly two DELETEs with a four-gear result when one fails. Another test should recreate the activity while the worker is blocked and check that the result arrives on the new instance with the spinner closed. A third should press back twice during a sync and check that each removed gear gets only one DELETE.

@@ -5,6 +5,9 @@
  * thread sends one DELETE per removed gear and collects the failures in failedGearsArray. It then
  * posts to the UI thread, which adds those failures back into gearArray and returns the list as
  * the "gears_back" result. If nothing was removed, the screen closes without setting a result.
+ * When the activity is recreated, the visible list and the pending removals come back from the
+ * saved state, and a sync that is already running hands its result to the recreated screen. While
+ * a sync runs, no second one is started.
  */
 package com.zallavex.structure.activities;
 
@@ -51,6 +54,20 @@
 	 * uses it to get back from the worker thread before closing the spinner or finishing.
 	 */
 	private Handler handler = new Handler();
+	/** Bundle keys for the visible list and the pending removals across a recreation. */
+	private static final String STATE_GEARS = "edit_my_gear_gears";
+	private static final String STATE_REMOVED_GEARS = "edit_my_gear_removed_gears";
+	/**
+	 * The screen shown right now, or null while none is. A sync started by an earlier instance
+	 * hands its failures to this one, so rotating during the deletes does not lose the result.
+	 * Read and written on the main thread only.
+	 */
+	private static ActivityEditMyGear currentInstance;
+	/**
+	 * True from the start of a sync until its result is handled; main thread only. Static so a
+	 * recreated screen knows the deletes are still running.
+	 */
+	private static boolean syncRunning = false;
 	private GearSearchAdapter adapter;
 	private ArrayList<MAGear> gearArray = new ArrayList<MAGear>();
 	/**
@@ -88,19 +105,57 @@
 		// gearArray field on every call instead of keeping its own reference.
 		attachAdapter();
 		
-	    // Without this extra the list simply stays empty.
-	    if(getIntent().getSerializableExtra("gears") != null)
+	    // A recreated screen takes both lists from the saved state, so gears already removed stay
+	    // hidden and still get deleted; otherwise the intent extra is read, and without it the
+	    // list simply stays empty.
+	    if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_GEARS) != null)
+	    {
+	        gearArray = (ArrayList<MAGear>)savedInstanceState.getSerializable(STATE_GEARS);
+	        if(savedInstanceState.getSerializable(STATE_REMOVED_GEARS) != null)
+	        {
+	            removedGearsArray = (ArrayList<MAGear>)savedInstanceState.getSerializable(STATE_REMOVED_GEARS);
+	        }
+	    }
+	    else if(getIntent().getSerializableExtra("gears") != null)
 	    {
 	        gearArray = (ArrayList<MAGear>)getIntent().getSerializableExtra("gears");
 	    }
 
+	    currentInstance = this;
+	    // The spinner of the earlier screen was closed with its window; a sync still running gets
+	    // a new one here, and the sync closes it when it ends.
+	    if(syncRunning)
+	    {
+	        LoadingSpinnerManager.sharedInstance().showSpinner(ActivityEditMyGear.this);
+	    }
+
 		GtmUtils.pushOpenScreenEvent(this, "Select Gear");
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// A spinner shown on this window must not outlive it; during a running sync the next
+		// screen shows its own.
+		if (syncRunning)
+		{
+			LoadingSpinnerManager.sharedInstance().closeSpinner();
+		}
+		if (currentInstance == this)
+		{
+			currentInstance = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The two lists are kept apart so a recreated screen neither shows removed gears again
+		// nor forgets to delete them.
+		outState.putSerializable(STATE_GEARS, gearArray);
+		outState.putSerializable(STATE_REMOVED_GEARS, removedGearsArray);
 	}
 	public void onNavLeft(View view) 
 	{
@@ -129,6 +184,13 @@
 	 */
 	private void processSyncGears() {
 		
+		// While a sync runs, its own result closes the screen; a second one would send the same
+		// deletes again.
+		if (syncRunning)
+		{
+			return;
+		}
+		syncRunning = true;
 		LoadingSpinnerManager.sharedInstance().showSpinner(ActivityEditMyGear.this);
 				
     	Thread thread = new Thread(new Runnable()
@@ -157,18 +219,36 @@
 			{
 				LoadingSpinnerManager.sharedInstance().closeSpinner();
 				
-				// With 5 gears shown, 2 removed and 1 of those failing, the list sent back holds 4
-				// gears.
-				gearArray.addAll(failedGearsArray);
-				// The launching intent is reused as the result intent.
-				getIntent().putExtra("gears_back", gearArray);
-				setResult(Activity.RESULT_OK, getIntent());
-				finish();
+				syncRunning = false;
+				
+				// If the screen was recreated while the deletes ran, the result goes to the new
+				// screen, whose visible list came from the saved state; otherwise to this one.
+				ActivityEditMyGear target = (currentInstance != null) ? currentInstance : ActivityEditMyGear.this;
+				target.finishWithGears(failedGearsArray);
+				if (target != ActivityEditMyGear.this)
+				{
+					target.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+					return;
+				}
 							
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			}
 		});
 
+	}
+	
+	/**
+	 * Puts the gears whose delete failed back into the visible list and returns that list as
+	 * "gears_back"; with 5 gears shown, 2 removed and 1 of those failing, the list sent back holds
+	 * 4 gears.
+	 */
+	private void finishWithGears(ArrayList<MAGear> failedGears)
+	{
+		gearArray.addAll(failedGears);
+		// The launching intent is reused as the result intent.
+		getIntent().putExtra("gears_back", gearArray);
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
 	}
 	
 	private void syncRemovedGears() {
